The module tests leave several behaviours unpinned. Boot only proves that a module listed in the config comes up enabled. Nothing shows that a listed Notifications is on, or that a module the file leaves out stays off. The sound test never checks that toggles are silent while Notifications is off. The FpsBoost test never shows that a later enable takes the option value it finds at that moment. The keybind test never rebinds or clears the key. Each of these could break without any test failing, so the class should cover them.

The class boots the game once, from a config written in start. That config lists Notifications, with its Sound setting on, and Chat Timestamps after it. Straight after boot, start records whether Chat Timestamps is enabled and copies the printed output, because every test's reset turns modules off and clears the recorded lines. The only evidence from loading is therefore that one boolean and that one string. The first test uses them to show that the listed module came up on and that no sound line was printed during loading.

That leaves the config half-tested. Chat Timestamps being on shows that loading can enable something. It does not show that Notifications itself, the module whose state the sound rule depends on, was enabled from the file. It also does not show that loading leaves other modules alone. A loader that enabled every module, or one that skipped the first entry, would still pass. I want two more booleans captured at the same moment as loadedEnabled, before any reset can change them. One records Notifications. The other records Fullbright, which the file does not list. A small dedicated test then asserts that both listed modules were on and the unlisted one was off. The values have to be read in start, so the fields and the two extra reads there come with the test. I am assuming here that Fullbright is off by default. The existing toggle test already treats one toggle after reset as turning Fullbright on, so that seems the natural default, though the module's default still has to be checked.

The sound test checks only one direction. After reset it turns Notifications back on, toggles Fullbright and expects "[sound] gui.button.press 1.4". Nothing shows the other half of the rule: with Notifications off, a toggle must print no sound. Reset has just turned Notifications off, so the window is already there. Right after reset I toggle Fullbright twice and assert that the printed lines contain no "[sound]". I use the printed text as the assertion message, as the boot check does. Two toggles bring Fullbright back to off, so the existing part of the test still starts from the same state. Its next Fullbright toggle is still an enable, and the "1.4" expectation still holds. The silent toggles print no sound line, so they cannot satisfy that contains check by accident either.

The hook test sets field_74362_aa to 0. It then disables a never-enabled FpsBoost and expects 0, enables and expects 2, enables again, and disables, expecting 0. That proves repeated enables do not capture the boosted value. It does not prove that each real enable captures a fresh original. An implementation that saved the original only on the very first enable, and restored that stale 0 forever, would pass. I continue the test from its final state. FpsBoost is off, so I set the option to 1 by hand and disable again. That is no change, so the value must stay 1, which also covers the no-op disable after a real cycle and not just before the first one. Then I enable, expecting 2, and disable with toggle(), expecting 1. That value can only come from the second enable's snapshot. I also assert isEnabled is false after toggle(). That way the restore check does not rest on toggle meaning disable here without saying so.

Take the value 1 set before the second cycle. A correct module gives 2 while enabled and 1 afterwards. A module holding on to its first snapshot gives 2 and then 0, and the new assertEquals(1, ...) catches that. Under the current lines neither outcome is looked at, because the test ends at the first restore to 0.

The keybind test binds Fullbright to KEY_G. It enters a world, presses G, ticks once, checks that Fullbright is on, presses G again and checks that it is off. Rebinding is the obvious gap. If the key handler held on to the first key it saw, the test would still pass. I keep a reference to the KeybindSetting and set it to KEY_H. Pressing G with a tick must leave Fullbright off, and pressing H must turn it on. Then I clear the binding with KEY_NONE and press H again. Fullbright must still be on. A cleared key must not toggle anything, even the key it held just before.

I keep the fully qualified org.lwjgl.input.Keyboard constants, as the existing line does, instead of adding an import. I also keep the one-tick-after-each-key rhythm that the comment there explains. Without it the check could run before the game handles the key. KEY_NONE is a standard Keyboard constant, so no new dependency comes in.

The test leaves Fullbright on and unbound. Every other test but the config one calls reset before touching modules, which turns modules off. None of them presses keys, and the only one that uses Fullbright toggles it directly, so a cleared binding cannot affect them. I do not restore the key. Putting it back to G would only reintroduce state, where leaving it cleared is the quieter choice.

I considered folding the new boot checks into the existing sound test, since it already asserts loadedEnabled. That test is about when sounds are allowed, though. A separate test named for the config contract makes a failure point at loading rather than at notifications. It also keeps the first test's meaning unchanged. Its assertTrue(loadedEnabled) stays where it is. No check is dropped or loosened anywhere.

The class comment lists what is tested, so it would become incomplete. I extend its sentences to name the new cases: modules the config does not list stay off, sounds are never played while Notifications is off, each enable takes the option values it finds at that moment, and only the key bound now toggles the module. The sentence about start writing the config before the first TestGame.mc() stays as it is, because that constraint does not change.

Nothing outside the test class is affected. The new fields are private and static, and the new test method is public, following the JUnit convention. No setting, stored format or game behaviour changes. Only expectations about them are added.

@@ -1,7 +1,10 @@
 /*
- * Tests core module behaviour. A config written before start is applied. Toggle sounds from
- * Notifications are held back until loading ends. Enable and disable hooks run only on real state
- * changes. A key bound in a module's Keybind setting toggles that module in a world. start writes
+ * Tests core module behaviour. A config written before start is applied, and modules it does not
+ * list stay off. Toggle sounds from Notifications are held back until loading ends and are never
+ * played while Notifications is off. Enable and disable hooks run only on real state changes, and
+ * each enable takes the option values it finds at that moment as the ones to put back. A key bound
+ * in a module's Keybind setting toggles that module in a world, and only the key bound now does
+ * so: a replaced or cleared key toggles nothing. start writes
  * the config before its first TestGame.mc(), so this class must be the one that boots the game in
  * its JVM.
  */
@@ -33,6 +36,10 @@
      * Recorded right after boot, before any test's reset turns modules off.
      */
     private static boolean loadedEnabled;
+    /** Whether Notifications, listed first in the config, came up enabled. */
+    private static boolean loadedNotifications;
+    /** Whether Fullbright, which the config does not list, came up enabled. */
+    private static boolean loadedUnlisted;
     /**
      * Output printed during boot. reset clears the recorded lines, so this copy is the only record
      * of it.
@@ -52,6 +59,8 @@
         }
         TestGame.mc();
         loadedEnabled = TestGame.module(ChatTimestampsModule.class).isEnabled();
+        loadedNotifications = TestGame.module(NotificationsModule.class).isEnabled();
+        loadedUnlisted = TestGame.module(Fullbright.class).isEnabled();
         bootOutput = TestGame.printed().toString();
     }
 
@@ -61,11 +70,25 @@
         assertFalse(bootOutput, bootOutput.contains("[sound]"));
 
         TestGame.reset();
+        // With Notifications off, toggles play no sound in either direction. Two toggles leave
+        // Fullbright off again, so the toggle below still turns it on.
+        TestGame.module(Fullbright.class).toggle();
+        TestGame.module(Fullbright.class).toggle();
+        assertFalse(TestGame.printed().toString(), TestGame.printed().contains("[sound]"));
         // reset turned Notifications off, so it is turned back on before the toggle that must
         // print the sound line.
         TestGame.module(NotificationsModule.class).setEnabled(true);
         TestGame.module(Fullbright.class).toggle();
         assertTrue(TestGame.printed().contains("[sound] gui.button.press 1.4"));
+    }
+
+    @Test
+    public void configEnablesOnlyTheModulesItLists() {
+        // Both listed modules came up on: Notifications first and Chat Timestamps after it.
+        assertTrue(loadedNotifications);
+        assertTrue(loadedEnabled);
+        // Fullbright is not in the file, so loading leaves it off.
+        assertFalse(loadedUnlisted);
     }
 
     @Test
@@ -85,6 +108,16 @@
         boost.setEnabled(true);
         boost.setEnabled(false);
         assertEquals(0, gs.field_74362_aa);
+        // Disabling while already off is still no change: a value set while off stays.
+        gs.field_74362_aa = 1;
+        boost.setEnabled(false);
+        assertEquals(1, gs.field_74362_aa);
+        // The next enable takes the value it finds now, not the one the first enable found.
+        boost.setEnabled(true);
+        assertEquals(2, gs.field_74362_aa);
+        boost.toggle();
+        assertFalse(boost.isEnabled());
+        assertEquals(1, gs.field_74362_aa);
     }
 
     @Test
@@ -99,5 +132,19 @@
         TestGame.run("key G");
         TestGame.ticks(1);
         assertFalse(fullbright.isEnabled());
+        // Rebinding moves the toggle to the new key: the old key now does nothing.
+        KeybindSetting keybind = (KeybindSetting) fullbright.getSetting("Keybind");
+        keybind.setKey(org.lwjgl.input.Keyboard.KEY_H);
+        TestGame.run("key G");
+        TestGame.ticks(1);
+        assertFalse(fullbright.isEnabled());
+        TestGame.run("key H");
+        TestGame.ticks(1);
+        assertTrue(fullbright.isEnabled());
+        // A cleared key toggles nothing, not even through the key it held before.
+        keybind.setKey(org.lwjgl.input.Keyboard.KEY_NONE);
+        TestGame.run("key H");
+        TestGame.ticks(1);
+        assertTrue(fullbright.isEnabled());
     }
 }
